A map fragment only hands out its map if the ready-callback is registered before the view is populated. Register it afterwards, for instance on a fragment instance that is being reused, and nothing happens: the map stays unconfigured and the caller waits without any sign of trouble. Registration through getMapAsync should work at any time. A late caller should get a fully set up map shortly after the call, and each further registration should get the same map without it being set up again. Registering early must behave as it does now.

The gap is one of ordering. populateUI looks at the stored callback once, and everything that prepares the map, as well as the call to onOsmMapReady, hangs on that callback being non-null at that moment. getMapAsync does nothing except assign the field. So a registration that arrives after populateUI has run changes a value that nobody reads again for that view. The header comment says as much: a callback stored later is never invoked. Strictly, it would be picked up if the same instance had its view built a second time, but no caller can plan around that.

This matters because the name getMapAsync suggests the opposite. A caller who asks for a map asynchronously expects an answer whenever the question is put. The program also reuses fragments: both the map activity and the map fragment take an existing BaseOsmFragment when there is one and create a new one otherwise. On a reused instance the view may well be populated already, and the code there probably registers its callback in the same step, so this is the situation in which the present silence hurts.

Two facts need to be known that the class does not track today. The first is whether a populated view exists, since only then may the binding be touched from getMapAsync. The second is whether the current map view has been configured, since the setup adds a tile overlay to the overlay list and must not do so for every caller. I keep these as two separate flags because they really differ: a view populated without any callback is present but unconfigured, and that is exactly the state a late registration has to deal with.

The setup itself should exist once. I move it from the body of populateUI into a private deliverMap that takes the callback to serve. It configures the map if that has not happened for this view and then calls onOsmMapReady. populateUI calls it for a stored callback, and getMapAsync calls it for a late one. The old apply made the callback the receiver and needed a comment to explain which name resolved to what; with the callback as an ordinary parameter that explanation is no longer needed.

I consider configuring the map always in populateUI, callback or not, and reject it. It would simplify the late path, but it would change what a fragment without a callback does, because today its map is left alone. Keeping the setup tied to the first delivery preserves that and only fills the gap. For the same reason populateUI still delivers synchronously, so an early caller receives the map at the same point in the view's creation as before.

For the late path a direct call inside getMapAsync would be the shortest solution, but I do not like it. A caller that registers while it is still picking or creating the fragment may not have stored its own reference yet, and onOsmMapReady could then run against a half-initialised host. Posting on the map view lets the caller finish first, and it fits the method name. The cost is that the late callback arrives slightly after getMapAsync returns, which is what an asynchronous method promises anyway.

Posting opens a window in which the view can disappear. When the posted block runs, I therefore check that a populated view still exists and that the binding's map view is the very one the block was posted on. The identity check covers a view that is destroyed and built again in between: populateUI has then already served the stored callback for the new view, and the old block must not serve it a second time. If the view is gone and not yet rebuilt, the block does nothing and the field still holds the callback for the next populateUI.

Both flags have to fall when the view is destroyed. I do that in onDestroyView, ahead of the super call, so that they are down before the base class gets a chance to release anything belonging to the view. With the configured flag cleared, a rebuilt view gets its own overlay and settings again, which matches today's behaviour when populateUI runs twice on one instance with a stored callback. I assume the base fragment leaves onDestroyView open for overriding; that should be checked when compiling.

Take a concrete sequence: populateUI runs with no callback, then a caller registers A. Under the present lines the safe call on the null field skips the whole block, getMapAsync sets the field to A and returns, A is called zero times and no overlay is added. Under the new lines populateUI marks the view as populated and delivers nothing, getMapAsync stores A and posts, and the posted block configures the map, adds one overlay and calls A once. If B registers after that, the configured flag is already true, so the overlay added by the fragment stays a single one and B simply receives the same map.

Take the early sequence as the counterpart: A registers, then populateUI runs. At present the setup runs and A is called once from within populateUI. With the change, getMapAsync sees no populated view and returns after storing A, and populateUI then configures the map and calls A once, still within populateUI. If two callers register before the view exists, only the later one is served, as now. I leave that rule alone and say so in the method's documentation, because turning the field into a queue is a separate decision.

The posted zoom deserves a look, since it runs after the setup block and moves the map to its minimum level, 3.0 according to the comment beside it. In the early case it lands after the callback has run. In the late case deliverMap itself runs from a posted block, posts the zoom and calls the callback before that zoom gets its turn, so the order is the same. For a second caller on a configured map no zoom is posted at all, which is right: by then the user may have moved the map, and a new listener should not throw that view away.

One detail only shows up in the late case. Adding an overlay to a map that is about to be drawn for the first time needs no further prompting, but a map already on screen may not redraw merely because its overlay list has grown. I ask the map view to invalidate itself once the setup is complete. In the early case this is at most a redundant request before the first drawing pass. I set the configured flag only at the end of the setup, so a setup that throws part-way is not remembered as finished.

The comments have to follow the behaviour. The header currently states that getMapAsync must run before populateUI, and the field's documentation says that it is read once and decides whether the map is configured at all. Both become false. The header should describe delivery before and after populateUI, and the field should be documented as the most recent registration, which survives the view. getMapAsync keeps its signature, so existing calls compile unchanged. The one thing callers can notice is that a late registration, including a repeated one by the same object, now gets an onOsmMapReady call.

A test should pin down the order of events more than the look of the map. It should cover registering before the view exists and expect one synchronous call; registering afterwards and expect no call until the main looper has run and one call then; and registering a second callback late and expect the overlay count to stay unchanged while the second callback receives the same map view. A last case should register late, destroy the view before the looper runs and expect no call and no exception, followed by exactly one call once the view is created again.

@@ -1,11 +1,13 @@
 /*
- * Shows an osmdroid map that is set up only if a caller has registered a ready-callback
- * beforehand. populateUI first attaches a zoom listener that keeps the scale bar in step with the
- * map. Then, only when a callback is stored, it picks a tile source from the map-provider JSON in
- * the session and adds a tile overlay whose colours are inverted in night mode. It hides the zoom
- * buttons and hands the map to the callback. getMapAsync must therefore run before populateUI,
- * since a callback stored later is never invoked. The lifecycle overrides forward pause and resume
- * to the map view.
+ * Shows an osmdroid map that is set up once a caller registers a ready-callback. populateUI
+ * attaches a zoom listener that keeps the scale bar in step with the map and, when a callback is
+ * already stored, delivers the map to it at once. A callback registered later through getMapAsync
+ * gets the map from a posted call, so registration may come before or after populateUI. The first
+ * delivery for a view picks a tile source from the map-provider JSON in the session, adds a tile
+ * overlay whose colours are inverted in night mode and hides the zoom buttons. Later deliveries
+ * for the same view hand over the map as it stands. Without any callback the map stays
+ * unconfigured. The lifecycle overrides forward pause and resume to the map view and forget the
+ * view's state once it is destroyed.
  */
 package welratec.trakzee.osmmap
 
@@ -31,10 +33,21 @@
 class BaseOsmFragment : BaseFragment<LayOsmMapViewBinding>(LayOsmMapViewBinding::inflate) {
     override fun getFirebaseScreenName(): String = ""
     /**
-     * Set by getMapAsync and read once in populateUI, where its presence decides whether the map
-     * gets configured at all.
+     * The callback registered last through getMapAsync. It outlives the view, so populateUI serves
+     * it again when the view is created anew.
      */
     private var callback: OnOsmMapReadyCallback? = null
+
+    /**
+     * True from populateUI until onDestroyView, the span in which getMapAsync may use the binding.
+     */
+    private var isViewPopulated = false
+
+    /**
+     * True once the current map view has its tile overlay and zoom settings, so that a further
+     * callback does not stack a second overlay on it.
+     */
+    private var isMapConfigured = false
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         binding.mapView.addMapListener(object : MapListener {
@@ -53,10 +66,17 @@
 
         })
 
+        isViewPopulated = true
+        callback?.let { deliverMap(it) }
+    }
+
+    /**
+     * Configures the map if that has not been done for the current view yet, then hands it to
+     * [mapReadyCallback]. Must only be called while the view is populated.
+     */
+    private fun deliverMap(mapReadyCallback: OnOsmMapReadyCallback) {
         val mapView = binding.mapView
-        // Inside apply the receiver is the callback, so onOsmMapReady below calls it, while
-        // context still resolves to the fragment's context.
-        callback?.apply {
+        if (!isMapConfigured) {
             // The posted zoom runs after this block finishes, so minZoomLevel is already 3.0 by
             // then and the map starts fully zoomed out.
             mapView.post {
@@ -109,8 +129,11 @@
             // The chosen source is drawn as an extra overlay above the map's own tile layer.
             mapView.overlays.add(mTileOverlay)
             mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-            onOsmMapReady(mapView)
+            // A late callback can find the map already on screen, so the new overlay needs a redraw.
+            mapView.invalidate()
+            isMapConfigured = true
         }
+        mapReadyCallback.onOsmMapReady(mapView)
     }
 
     override fun onPause() {
@@ -125,8 +148,23 @@
         binding.mapView.onResume()
     }
 
+    /**
+     * Hands the configured map to [onMapReadyCallback]. Before the view is populated the callback
+     * is only stored, and populateUI serves the one stored last. Afterwards every call gets the
+     * map from a posted block, so the callback never runs before this method returns.
+     */
     fun getMapAsync(onMapReadyCallback: OnOsmMapReadyCallback) {
         callback = onMapReadyCallback
+        if (!isViewPopulated) return
+
+        val mapView = binding.mapView
+        mapView.post {
+            // The view may be gone or replaced by now. In that case populateUI serves the stored
+            // callback for the next view, and this block must not serve it as well.
+            if (isViewPopulated && binding.mapView === mapView) {
+                deliverMap(onMapReadyCallback)
+            }
+        }
     }
 
     /**
@@ -142,6 +180,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // Cleared before the base class tears the view down, so that a pending delivery leaves the
+        // binding alone and the next view is configured from scratch.
+        isViewPopulated = false
+        isMapConfigured = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "osmBaseFrag"
     }
